The list adapter that feeds the edit rows in the second tab has to tell apart text the user types from text it writes into a row itself. Today that rests on one static boolean shared by every adapter and every row: it is cleared before a refresh and reset by the next watcher callback. This makes the logic hard to follow and fragile, because an unpaired callback would swallow the user's next keystroke. Each row should ignore its own refreshes, with no shared state. Behaviour must stay the same: typed, non-empty text is forwarded, refreshes and empty text are not.

Each row inflated in getView gets an anonymous TextWatcher. Its afterTextChanged forwards the text to TabFragment2.setEdit when m_bMustBeChanged is true and the text is not empty. In every other case it only sets m_bMustBeChanged back to true. Further down, getView compares the row's current text with _listEdited.getEdit(). If they differ, it sets the flag to false and then calls setText, so the watcher callback that setText triggers is consumed by the else branch instead of being forwarded.

The flag is private static. It is shared by every adapter instance and by every row of every list, and it works only as half of a pair. getView opens the pair, and the callback opens nowhere near it closes the pair. The pairing holds today because TextView.setText runs the watchers synchronously and getView calls setText only when the text really changes, so a callback always follows. That fact is spread across two places and a comment that explains why the comparison guard exists. If someone later calls setText in a way that does not fire the watcher, or clears the flag anywhere else, it stays false and the user's next real edit is silently dropped. The else branch also runs for user edits that empty the field, where it sets a flag that is already true. That is harmless, but it shows how much the one condition is doing.

A simpler way to say "ignore my own write" is not to listen while writing. Each row keeps its watcher in RBListEditedHolder. getView removes that watcher from the EditText, calls setText, and adds the same watcher back. Nothing shared is needed, the watcher no longer has to know about refreshes, and its body shrinks to one check: forward the text if it is not empty. I also considered keeping a flag and moving it into the holder. That would remove the sharing but keep the clear-here, reset-there pairing, which is the awkward part. Detaching the listener keeps the suppression inside the three lines that do the write.

I am also moving the anonymous class into a small static nested class next to the holder. getView then only creates it, stores it in the holder and attaches it, instead of carrying a thirteen-line body in the inflate branch. The watcher does not touch any adapter state, since it only calls the static TabFragment2.setEdit, so it does not need to be an inner class. The comment about empty text and the 5 to 88 example moves with the check it explains.

The comparison guard in getView stays. It still stops a refresh from resetting the text and cursor of a row whose content already matches the item, for example while the user is typing in it. Its comment has to change, because the reason it gives, that the flag is cleared only when a callback will follow, no longer applies. The file's header comment describes the static flag and must be rewritten as well, and the field with its javadoc goes away completely.

Recycled rows need care. A convertView already carries a holder whose watcher is attached. getView removes and re-adds that same instance, so each EditText always has exactly one watcher. It never has two, which would forward every keystroke twice, and it never has none. Watchers are still created only in the inflate branch, as today. The removal and re-adding happen only inside the if block, so a row whose text already matches is not touched.

Example one, a user typing out of range. With the row showing "10", the user types a trailing 0. afterTextChanged sees "100", which is not empty, and forwards it. Under the present lines the flag is true at that moment, so the same happens there. Per the existing comment, the item then stores "88". When the list is next drawn, getView finds "100" differs from "88". Today it clears the flag, setText("88") fires the watcher, and the else branch restores the flag without calling setEdit. Under the new lines the watcher is detached during setText("88") and never hears about it. In both cases setEdit is called once, with "100", and the field shows "88".

Example two, a user clearing the field. afterTextChanged gets an empty Editable. Today the else branch runs and sets a flag that is already true, and nothing is forwarded. Under the new lines the non-empty check fails and nothing happens. Again setEdit is not called, so the parse failure that the comment warns about is still avoided.

Callers see no difference. TabFragment2 builds the adapter with a context, the row layout and listEdited_data, and later calls setData. The constructor, setData, m_data, m_context and m_iLayoutResourceId are unchanged. RBListEditedHolder gains one package-private field. That is an addition, so anything else in the package that reads editTitle or txtTitle still compiles. The Editable and TextWatcher imports are already present and are now used by the nested class.

A test should pin down the behaviour this refactor must keep. Calling getView on a fresh row and then on a recycled row whose item text differs must not call TabFragment2.setEdit. Typing non-empty text into a row after such a refresh must call it exactly once with that text. That case catches both a lost watcher and a duplicated one. Clearing the field must not call it. A fourth case is worth adding: refresh one row, then type in a different row. Under the old shared flag this depended on the flag having been reset, so the test makes sure the two rows now behave independently.

@@ -1,7 +1,7 @@
 /*
  * Binds RBListEdited items to rows that hold an EditText and a label, and sends user edits to
- * TabFragment2.setEdit. A static flag shared by every instance tells the text watcher to ignore
- * the change that getView itself makes when it refreshes a row.
+ * TabFragment2.setEdit. Each row keeps its own text watcher, which getView detaches while it
+ * refreshes the row's text, so that only changes made by the user are forwarded.
  */
 package fr.cydevex.quelea;
 
@@ -20,11 +20,6 @@
   int m_iLayoutResourceId;
   Context m_context;
   RBListEdited[] m_data = null;
-  /**
-   * Cleared just before getView sets the text; the watcher's next callback sets it back to true
-   * instead of forwarding the text.
-   */
-  private static boolean m_bMustBeChanged = true;
 
   public RBListEditedAdapter(Context context, int layoutResourceId, RBListEdited[] data)
   {
@@ -55,40 +50,48 @@
       holder = new RBListEditedHolder();
       holder.editTitle = (EditText)row.findViewById(R.id.editTitle);
       holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+      holder.editWatcher = new EditTitleWatcher();
+      holder.editTitle.addTextChangedListener(holder.editWatcher);
       row.setTag(holder);
-      holder.editTitle.addTextChangedListener(new TextWatcher() {
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        public void afterTextChanged(Editable s)
-        {
-          // Empty text is not forwarded, since setEdit would fail to parse it; with bounds 5 to 88
-          // a typed "100" is forwarded and stored in the item as "88".
-          if ((m_bMustBeChanged == true) && (s.toString().isEmpty() == false))
-          TabFragment2.setEdit(s);
-          else
-          m_bMustBeChanged = true;
-        }
-      });
     }
     else
     {
       holder = (RBListEditedHolder)row.getTag();
     }
 
-    // The text is only set when it differs, so the flag is only cleared when a watcher callback
-    // will follow to reset it.
+    // The text is only set when it differs, so a row that already matches its item is left alone.
+    // The watcher is detached meanwhile, so this refresh is never forwarded to setEdit.
     if (holder.editTitle.getText().toString().equals(_listEdited.getEdit()) == false)
     {
-        m_bMustBeChanged = false;
-        holder.editTitle.setText(_listEdited.getEdit());
+      holder.editTitle.removeTextChangedListener(holder.editWatcher);
+      holder.editTitle.setText(_listEdited.getEdit());
+      holder.editTitle.addTextChangedListener(holder.editWatcher);
     }
     holder.txtTitle.setText(_listEdited.getText());
     return row;
+  }
+
+  /**
+   * Forwards what the user types to TabFragment2.setEdit. getView detaches it while it sets the
+   * text itself, so it never sees those changes.
+   */
+  static class EditTitleWatcher implements TextWatcher
+  {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void afterTextChanged(Editable s)
+    {
+      // Empty text is not forwarded, since setEdit would fail to parse it; with bounds 5 to 88
+      // a typed "100" is forwarded and stored in the item as "88".
+      if (s.toString().isEmpty() == false)
+        TabFragment2.setEdit(s);
+    }
   }
 
   static class RBListEditedHolder
   {
     EditText editTitle;
     TextView txtTitle;
+    TextWatcher editWatcher;
   }
 }
